When the user declines storage access, or comes back from the usage access screen without turning it on, the app manager says nothing. The tabs simply show empty or partial lists and the user has no idea why. There is also a case where the system interrupts the storage prompt and returns no answers at all. That empty result is still passed on to every page, which could break a page that expects at least one answer.

The screen should say which access is missing and why the lists may be incomplete. After a "don't ask again" denial, it should point the user to the system settings, because the prompt will not appear again. An interrupted request should not be treated as a real answer.

The activity asks for two kinds of access: usage stats and storage. It then relies on its fragments to learn the outcome. onActivityResult handles the return from the usage access screen under request code 1004. If storage is still missing at that point, it calls ActivityCompat.requestPermissions with WRITE_EXTERNAL_STORAGE under code 1003. It then forwards every activity result to every attached fragment. onRequestPermissionsResult calls super and passes whatever the system returned to each fragment, unchanged. Neither method looks at the outcome itself.

That silence is the weakness. Suppose the user leaves the usage access screen without enabling it. The code asks only about storage and never mentions that usage access is still off. Suppose the user then denies storage. The grant results arrive as a single PERMISSION_DENIED entry, they go straight to the fragments, and the user sees whatever the pages render with no access. The lists may stay empty, and the reason never appears anywhere.

There is a sharper case inside onRequestPermissionsResult. The platform documents that both arrays can be empty when the permission interaction is interrupted, for example when the activity is recreated while the prompt is up. Today that empty array is forwarded as is. The fragments filter by request code and then most likely read the first grant result. An empty array would probably fail with an index error there. I cannot change how the fragments read results from here, so the activity has to stop passing them an answer that is not an answer.

My plan has three parts. An empty grantResults array, or a null one to be defensive, is not forwarded at all. If the interrupted request was 1003 and storage is still missing, the user gets a short message saying the request was interrupted and the file lists may be incomplete. If I forwarded and also showed a message, the crash risk would remain. If I quietly re-requested the permission, I could start a prompt loop in the very situation where the system just cut the prompt off.

For a real denial under 1003, meaning any entry in grantResults other than PERMISSION_GRANTED, I show a message before the result goes to the fragments. The result is still forwarded. Fragments may depend on seeing a denial to leave their lists empty or to change their own state, and the task is to inform the user, not to change what the pages learn. The comment above the forwarding loop gets a note that denied results are included, so nobody later "fixes" that by dropping them.

The message differs depending on whether the system will still show the prompt. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary denial. It returns false after "don't ask again", because from then on ActivityCompat.requestPermissions comes back denied without any prompt. In that state the only useful advice is to enable access for the app in system settings, so the message says that. Otherwise the message explains that storage access was denied and some files cannot be listed. Before any permission request this call also returns false. That is exactly why I ask it only after a real denial and never in the interrupted branch.

On the usage side, after a 1004 result I check SystemUtils.hasUsageStatsPermissionO the same way onCreate does, passing the activity. If access is still missing, I tell the user that usage and size details may be missing. The storage request that follows stays exactly as it is, in the same order, so the flow into 1003 does not change. The two checks stay separate conditions on requestCode 1004, and the existing forwarding of every activity result to every fragment is untouched.

All messages go through one small helper. It shows a long Toast on the application context, and it does nothing if the activity is finishing, so a result that arrives during teardown does not post a toast for a screen that is already gone. This is the only new dependency, so android.widget.Toast joins the imports. The texts are literals because the activity can only use resources that already exist, and I want the wording to name the actual consequence for this screen.

A second helper scans the grant results for a non-granted entry. I scan the whole array rather than reading index 0. Any future request under 1003 that bundles more than one permission would then still be reported correctly, and the helper never indexes into an array that could be empty.

The synthetic path matters too. requestPermissions, which the permission dialog calls, fabricates a 1003 result with one empty permission name and one PERMISSION_GRANTED entry. The new denial check finds no denied entry there, so no message appears and the fabricated result reaches the fragments exactly as before. Its 1004 call goes directly to fragment.onActivityResult, not through the activity's onActivityResult, so it triggers no usage message either. Neither synthetic path ends up with a new toast.

Here are two concrete inputs. A system callback with requestCode 1003, permissions holding WRITE_EXTERNAL_STORAGE and grantResults holding PERMISSION_DENIED, while the rationale check returns true: today the fragments get the denial and nothing is shown. With the change, the fragments get the same denial and the user also sees that storage access was denied. If the rationale check returns false, the user instead sees the advice to enable access in system settings. A callback with requestCode 1003 and zero-length arrays, with storage still missing: today both empty arrays reach every fragment. With the change, no fragment receives it, the interrupted message is shown, and the method returns.

Two comments need fixing. The class header says permission results are forwarded to every fragment. That stops being true for empty results, so the header now says interrupted results are not forwarded and that a message appears when access is still refused. The comment in onActivityResult says code 1003 is what the fragments later receive. I qualify it with "unless the request is interrupted" so it stays accurate.

A test should pin down four things. Empty grant results under 1003 never reach a fragment's onRequestPermissionsResult. A denied 1003 result still reaches every fragment and produces one message, with the text depending on the rationale answer. The fabricated granted result from requestPermissions reaches the fragments with no message. A 1004 activity result without usage access shows the usage message and still issues the 1003 storage request when storage is missing.

Nothing other files depend on changes. The static flags, the sort listener setters, the public requestPermissions entry point and the request codes all stay the same. The one difference a fragment can observe is that it no longer receives empty permission results.

@@ -3,7 +3,9 @@
  * MaterialTabHost kept in step, plus back and sort buttons. onCreate resets the shared static
  * reload flags, builds tabs and pager, styles the status bar and title, then shows a permission
  * dialog if usage-stats or storage access is missing. Permission and activity results are
- * forwarded to every attached fragment, which is how the pages learn about granted access. The
+ * forwarded to every attached fragment, which is how the pages learn about granted access; a
+ * permission result with no answers (an interrupted request) is not forwarded. When usage access
+ * or storage access is still refused after the user was asked, a message says what is missing. The
  * sort button passes the current order to whichever listeners are registered and flips it for the
  * next press.
  */
@@ -20,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -235,9 +238,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
-        // back from the usage access screen: ask for storage if it is still missing
+        // back from the usage access screen: say so if usage access is still missing, then ask
+        // for storage if that is still missing too
+        if(requestCode == 1004 && !SystemUtils.hasUsageStatsPermissionO(this)){
+            showAccessMessage("Usage access was not granted, so app usage and size details may be missing.");
+        }
         if(requestCode == 1004 && !SystemUtils.hasStoragePermission(getApplicationContext())){
-            // Code 1003 is the one fragments later receive through onRequestPermissionsResult.
+            // Code 1003 is the one fragments later receive through onRequestPermissionsResult,
+            // unless the request is interrupted.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1003);
         }
         // Every result, whatever its code, goes to all attached fragments, so each must filter by
@@ -277,8 +285,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty arrays. It carries no answer, so it is not
+        // forwarded: fragments would otherwise read a first result that does not exist.
+        if (grantResults == null || grantResults.length == 0) {
+            if (requestCode == 1003 && !SystemUtils.hasStoragePermission(this)) {
+                showAccessMessage("The storage access request was interrupted, so file lists may be incomplete.");
+            }
+            return;
+        }
+        if (requestCode == 1003 && hasDeniedResult(grantResults)) {
+            showStorageDeniedMessage();
+        }
         // Forwards the system result, including the 1003 request made in onActivityResult, to
-        // every fragment.
+        // every fragment, denied results included.
         for (Fragment fragment :  getSupportFragmentManager().getFragments()) {
             fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
@@ -295,4 +314,40 @@
 
         applyStatusBarColor();
     }
+
+    /**
+     * True when any entry is not PERMISSION_GRANTED. Scans the whole array, so it never reads an
+     * index that an empty result does not have.
+     */
+    private static boolean hasDeniedResult(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains a refused storage request. After a "don't ask again" denial the system no longer
+     * shows its prompt, so the message points to the app's system settings instead.
+     */
+    private void showStorageDeniedMessage() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showAccessMessage("Storage access was denied, so some files cannot be listed.");
+        }
+        else {
+            showAccessMessage("Storage access is turned off. Enable it for this app in system settings to list files.");
+        }
+    }
+
+    /**
+     * Shows a long toast about missing access, unless the activity is already finishing.
+     */
+    private void showAccessMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
